The account screen's avatar flow runs through many hand-offs: the remote config check, the permission request, the gallery pick, the UCrop crop, the upload and editUser. Most of its failures leave no trace. A cancelled or failed crop, a pick with no image, a denied permission, an empty upload response, an editUser failure and a permission result with nothing to forward to are all silent, or shown only as a short toast. Support cannot tell from a device log where the chain stopped.

Each step and each early exit should be written to logcat with enough detail to see why it stopped, including the crop error where UCrop reports one. What the user sees must not change.

The avatar change on this screen is a chain of five asynchronous steps. pickAvatarImage creates a PermissionsChecker and asks for one read permission. onGranted starts the system gallery through startForResult. handlePickResult passes the picked URI to startCrop. UCrop returns to onActivityResult with UCrop.REQUEST_CROP. A successful crop is uploaded with BaseHttpService.uploadImage, and updateAvatar sends the first URL to editUser. Any link can break, and today almost none of them leaves a trace in the log.

Here is each place the chain can stop. handlePickResult returns when data or data.getData() is null. onActivityResult ignores every crop result that is not RESULT_OK, so it drops both a cancelled crop and a UCrop.RESULT_ERROR, and the UCrop error object is lost. onDenied shows "获取权限失败！" but does not say which permissions were refused. The upload's onSuccess shows "上传出错" when the response is null or its data is null or empty, and it does not say which of these happened. updateAvatar's onFailure takes a Throwable and discards it, showing only "修改失败！". onRequestPermissionsResult silently drops the result when permissionsChecker is null. The only diagnostic in the whole flow is throwable.printStackTrace() in the upload failure handler.

Two more states are hard to see from outside. The first is whether the remote config entry "app.config.userAvatar" was found. When it is missing, avatarEnabled silently stays true, and when it disables avatars, the user gets a toast but nothing is logged. The second is which permission was requested. That depends on Build.VERSION.SDK_INT against TIRAMISU, and a wrong branch would look exactly like a denial.

I will use android.util.Log with a single TAG constant, the class's simple name, "ActivityAccountManager". It is 22 characters, within the old 23-character tag limit. The file has no logger today, so the platform one is the natural choice and needs only one import. I considered routing everything through CommonToast so testers would see the messages. That would change what users see, and the task is only about diagnostics, so every toast, its text and its order stay exactly as they are.

Log levels follow the severity of each outcome. Real failures use Log.e and pass the Throwable: the crop error, the upload failure and the editUser failure. Refusals and odd states use Log.w: permission denied, avatar editing disabled by config, an upload with no data, a crop with no output URI, and a permission result with no checker. Normal progress uses Log.i or Log.d, so a full run reads as a trail. The printStackTrace call in the upload onFailure becomes Log.e with the throwable attached. That still records the full stack trace, now under the screen's tag instead of System.err. The other lines in that handler, super.onFailure, showContent and the toast of throwable.getMessage(), stay in place and in order.

For the crop failure I read the error with UCrop.getError(data), but only when resultCode equals UCrop.RESULT_ERROR and data is not null. getError needs a non-null intent. On a plain cancel the intent may be absent, and then there is no error to read. This check sits in its own if-block before the existing RESULT_OK branch, so the success path is untouched. Its condition, requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK, cannot overlap the success condition. The comment on the success branch said any other result goes only to the superclass. That is no longer true, because those results are now logged, so I reword it.

When the crop succeeds, UCrop.getOutput(data) can in principle return null. Today that null goes straight into uploadImage. I only log a warning in that case and keep the call. Stopping there would change behaviour that the task does not ask to change. The upload callbacks probably already handle a null URI with their own failure, but I have not checked that.

In the upload's empty-response branch I log which condition triggered: a null resp, a null data list, or an empty data list. Each of those points to a different kind of server problem. In updateAvatar I log the avatar URL before editUser, because a bad URL is the most likely reason for an editUser rejection. An avatar URL is public image content, not a credential, so logging it is fine. On success I log that UserEvent(4) is being posted and CHANGE_AVATAR run. This makes it possible to tell whether task completion was reached, since ExecutorOfChangeAvatar probably reopens this screen for that task.

In startCrop I split the destination Uri into a local so I can log source and destination together. I also warn when getExternalCacheDir() returns null, which happens when external storage is unavailable. new File(null, name) then resolves against the working directory, and UCrop will most likely fail to write there. The File and Uri are built exactly as before, just in two statements, so the crop target does not change.

The permission part gets the most detail, because that is where device differences show up. Before requesting, I log SDK_INT and permissionArray[0]. Both branches build a one-element array, so indexing the first element is safe and needs no extra import to print the array. onGranted logs before launching the gallery. handlePickResult logs requestCode and resultCode on entry, and logs the no-image exit with resultCode and whether data was present. That tells a user cancelling apart from a gallery app that returns an intent without a URI. Its comment now says the exit is only logged, with no user-facing message. onDenied logs deniedPermissionList. onRequestPermissionsResult logs when it forwards and warns, with requestCode, when no checker exists. Its comment is updated to match.

pickAvatarImage creates a PermissionsChecker twice. That is odd, but harmless for diagnostics, and tidying it is not part of this task, so I leave it. Likewise onRequestPermissionsResult does not call super. That may matter for fragments, but changing it would alter behaviour, so it stays.

Two examples. First, the user cancels the crop screen: requestCode is UCrop.REQUEST_CROP and resultCode is RESULT_CANCELED. Today nothing runs beyond super and the log is empty. Afterwards, onActivityResult logs the request and result codes, then "crop cancelled" with that resultCode. The screen behaves the same, with no loading state and no toast. Second, the upload responds with a result whose data list is empty. Today the user sees "上传出错" and the log shows nothing. Afterwards, the same showContent and toast happen, preceded by a warning that says "empty data". A null response would instead say "null resp".

Callers only use the static start(Context) method. Its signature and behaviour do not change, so FragmentPersonal, the two task executors and the test helper still compile and open the screen the same way. The only new member is a private static TAG.

For tests, I want to pin down that the user-visible results are unchanged under each exit path: the toasts "上传出错", "修改失败！" and "修改成功！", the loading state going back to content, and finish() on success. I also want a cancelled and an errored crop result sent to onActivityResult to leave the screen in content state without starting an upload. With Robolectric, ShadowLog can confirm that the crop error and the editUser failure are logged at error level under the screen's tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 
 public class ActivityAccountManager extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivityAccountManager";
+
     private ViewHolder viewHolder;
     /**
      * Stays null until the first avatar pick, so onRequestPermissionsResult has to check for null
@@ -98,7 +101,11 @@
 
         if (configAvatar != null) {
             avatarEnabled = configAvatar.isEnabled();
-        }
+            Log.i(TAG, "initViews: app.config.userAvatar found, avatarEnabled=" + avatarEnabled);
+        } else {
+            Log.i(TAG, "initViews: app.config.userAvatar missing or unreadable, avatarEnabled stays " + avatarEnabled);
+        }
+        Log.d(TAG, "initViews: engineer mode=" + EngineerConfig.getInstance().enabled);
     }
 
     /**
@@ -131,7 +138,13 @@
      */
     private void startCrop(@NonNull Uri uri) {
         String destinationFileName = BitmapUtils.createFileName();
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getExternalCacheDir(), destinationFileName)));
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "startCrop: external cache dir unavailable, crop target may not be writable");
+        }
+        Uri destinationUri = Uri.fromFile(new File(cacheDir, destinationFileName));
+        Log.i(TAG, "startCrop: source=" + uri + ", destination=" + destinationUri);
+        UCrop uCrop = UCrop.of(uri, destinationUri);
         uCrop.withAspectRatio(1, 1);
         uCrop.withMaxResultSize(256, 256);
         uCrop.start(ActivityAccountManager.this);
@@ -159,10 +172,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled here; any other result goes only to the superclass.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A cancelled or failed crop is only logged here; the flow still ends without a message.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                Log.e(TAG, "onActivityResult: crop failed", cropError);
+            } else {
+                Log.i(TAG, "onActivityResult: crop cancelled, resultCode=" + resultCode);
+            }
+        }
+        // Only a successful crop starts the upload; other results are logged above and otherwise
+        // left to the superclass.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             /* 裁剪成功 */
             Uri resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                Log.w(TAG, "onActivityResult: crop succeeded but returned no output uri");
+            } else {
+                Log.i(TAG, "onActivityResult: crop done, uploading " + resultUri);
+            }
             // The loading state stays on until a failure, an empty response, or the editUser
             // callback in updateAvatar switches back to content.
             viewHolder.stateLayout.showLoading();
@@ -170,7 +200,7 @@
                 @Override
                 public boolean onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    throwable.printStackTrace();
+                    Log.e(TAG, "uploadImage failed: " + throwable.getMessage(), throwable);
                     viewHolder.stateLayout.showContent();
                     CommonToast.showToast(throwable.getMessage());
                     return true;
@@ -181,10 +211,14 @@
                     // An empty upload result stops the chain here, so editUser is never called
                     // without a URL.
                     if (resp == null || resp.getData() == null || resp.getData().isEmpty()) {
+                        String reason = resp == null ? "null resp"
+                                : (resp.getData() == null ? "null data" : "empty data");
+                        Log.w(TAG, "uploadImage returned no usable result: " + reason);
                         viewHolder.stateLayout.showContent();
                         CommonToast.showToast("上传出错");
                         return;
                     }
+                    Log.i(TAG, "uploadImage succeeded, updating avatar");
                     // The loading state is left on because updateAvatar turns it off when the
                     // profile edit finishes.
                     updateAvatar(resp);
@@ -201,10 +235,12 @@
         Map<String, String> params = new HashMap<>();
         String avatar = resp.getData().get(0).getUrl();
         params.put("avatar", avatar);
+        Log.i(TAG, "updateAvatar: editing user with avatar=" + avatar);
         UserProvider.getInstance().editUser(params, new OnHttpListener<BaseResult<UserModel>>() {
 
             @Override
             public boolean onFailure(Throwable throwable) {
+                Log.e(TAG, "updateAvatar: editUser failed", throwable);
                 viewHolder.stateLayout.showContent();
                 CommonToast.showToast("修改失败！");
                 return true;
@@ -212,6 +248,7 @@
 
             @Override
             public void onSuccess(BaseResult<UserModel> result) throws Throwable {
+                Log.i(TAG, "updateAvatar: editUser succeeded, posting UserEvent(4) and running CHANGE_AVATAR task");
                 viewHolder.stateLayout.showContent();
                 finish();
                 CommonToast.showToast("修改成功！");
@@ -240,6 +277,7 @@
             // When the config disables avatars, a toast is shown and no permission request is
             // made.
             if (!avatarEnabled) {
+                Log.w(TAG, "onClick: avatar editing disabled by app.config.userAvatar");
                 Toast.makeText(this, "头像编辑入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -264,11 +302,13 @@
             permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         permissionsChecker = new PermissionsChecker(this);
+        Log.d(TAG, "pickAvatarImage: sdk=" + Build.VERSION.SDK_INT + ", requesting " + permissionArray[0]);
         // 权限请求
         permissionsChecker.requestPermissions(permissionArray, new PermissionsCallback() {
 
             @Override
             public void onGranted() {
+                Log.i(TAG, "pickAvatarImage: permission granted, opening gallery");
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The gallery result comes back through the startForResult callback, not through
                 // onActivityResult.
@@ -276,18 +316,24 @@
             }
 
             private void handlePickResult(int requestCode, int resultCode, Intent data) {
-                // A cancelled pick, or one with no image URI, ends the flow without any message.
+                Log.d(TAG, "handlePickResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+                // A cancelled pick, or one with no image URI, ends the flow without any
+                // user-facing message; it is only logged.
                 if (data == null || data.getData() == null) {
                     // 选择异常
+                    Log.i(TAG, "handlePickResult: no image picked, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                     return;
                 }
                 // 系统相册选择
                 Uri uri = data.getData();
+                Log.i(TAG, "handlePickResult: picked " + uri);
                 startCrop(uri);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissionList) {
+                Log.w(TAG, "pickAvatarImage: permission denied " + deniedPermissionList);
                 CommonToast.showToast("获取权限失败！");
             }
         });
@@ -295,9 +341,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Before the first avatar pick there is no checker, so the permission result is ignored.
+        // Before the first avatar pick there is no checker, so the permission result is only
+        // logged and otherwise ignored.
         if (permissionsChecker != null) {
+            Log.d(TAG, "onRequestPermissionsResult: forwarding requestCode=" + requestCode);
             permissionsChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no PermissionsChecker, ignoring requestCode=" + requestCode);
         }
     }
 
